The special dining screen fetches its list of dining types once when the view is created. If that request fails, for example on a timeout or a bad server response, or if the response cannot be parsed, the list stays empty. It stays empty until the user leaves the page and the view is rebuilt. On a TV box the network is often not ready right after boot, so this happens easily. The screen should recover on its own by trying again a few times, each after a growing pause. A failed load should not need a manual navigation to fix it.

Today the whole data path is one call. onViewCreated sets up the adapter and the listener, then calls initSpecialDiningData once. That method issues an OkGo GET tagged with the fragment. The callback overrides only onSuccess and convertResponse. A null body makes onSuccess return early, and the comment there says that leaves the current list and adapter contents unchanged. On the first load those contents are the empty list the field starts with. Nothing overrides onError, so a network failure or an exception thrown from convertResponse reaches the AbsCallback default and the screen never asks again.

The cause is simply that the fragment has no second attempt. The request is fired exactly once per view lifetime, and both failure routes, an error callback or a null parsed body, end silently. The user sees an empty, unfocusable list. The only way out is to navigate away and back so the view is recreated.

What I want is a bounded, delayed retry. When a load fails, the fragment schedules initSpecialDiningData again after a pause. The pause grows with each attempt, and after a fixed number of retries it stops, so a dead server is not hammered forever. A successful response resets the counter, so a later failure, say after a reload, gets its full budget again.

The library itself suggests another way. OkGo requests can be given a retry count. That retry probably only covers connection-level failures and repeats immediately, with no pause. It would not help when the network is still coming up, and it does not cover a null body from GsonParser.toObjectOrList, which is a parse problem, not a transport one. So I keep the retry in the fragment. There it can cover both routes and use a delay.

For the delay I post a Runnable on tvRvSpecialDining with postDelayed. That keeps the work on the main thread, where the callback already runs. It also ties the pending retry to the view, and the view is exactly what must exist for the result to be shown. The Runnable is a final field, written as an anonymous class to match the file's existing style of anonymous listeners and callbacks. That way the same instance can be handed to removeCallbacks later.

The schedule is RETRY_DELAY_MILLIS times the retry count after it is incremented. With a base of 3000 ms, the first retry fires after 3000 ms, the second after 6000 ms and the third after 9000 ms. MAX_RETRY_COUNT is 3, so at most four requests go out per view: the original plus three retries. A fourth failure finds retryCount equal to MAX_RETRY_COUNT and does nothing.

Take an example. The box has no network yet, and the first GET fails with a connection error. Under the present lines onError falls through to the default, and the list is empty for good. Under the new lines onError calls super.onError, so the default behaviour stays, and then calls scheduleRetry. retryCount goes from 0 to 1 and a retry is posted for 3000 ms. Suppose the network is up by then. The second request succeeds, onSuccess replaces the adapter data, and retryCount goes back to 0.

A second example is a server that returns a body the parser cannot turn into a list, so convertResponse yields null. Today onSuccess sees null and returns. With the change it schedules a retry the same way. If every attempt yields null, three retries happen after 3000, 6000 and 9000 ms, and then the fragment gives up. The list and adapter stay as they were, as before, and the comment on that branch now says a retry is scheduled as well.

The lifecycle needs care. onDestroyView already cancels tagged requests before unbinding. It must also remove any pending retry Runnable from tvRvSpecialDining while the field is still bound, so a posted retry cannot fire after the view is gone. That removal goes before the cancelTag call and before mUnbinder.unbind. A cancelled request may still come back through onError. OkGo probably delivers callbacks by posting to the main thread, so that would happen after onDestroyView has finished and ButterKnife has nulled tvRvSpecialDining. scheduleRetry therefore returns early when tvRvSpecialDining is null. That both stops a retry from being scheduled for a dead view and avoids a null dereference.

onViewCreated resets retryCount to 0 before the first request. A fragment instance can outlive its view, for example when the back stack recreates it. Without the reset, a view that ran out of retries would leave a recreated view with no retry budget at all. The adapter and the list field are unaffected by any of this. They are still replaced only on a non-null body, so the click bounds check against responseSpecialDingTypeBeanList keeps matching what the adapter shows.

The class header comment describes the request flow and what onDestroyView cancels, so I extend it to mention the bounded retry and the removal of pending retries. Callers are unaffected. The activity that builds this fragment only calls newInstance, and the generated view binding only touches the bound TvRecyclerView field. Neither signature changes.

A test should pin down four things. A failing first request leads to exactly three further requests, spaced 3000, 6000 and 9000 ms apart, and then none. A success after a failure resets the counter, so a later failure is retried again. A null body is treated like an error. Destroying the view while a retry is pending means no request goes out when the delay expires, and no exception is thrown when a late onError arrives after unbinding.

@@ -5,6 +5,8 @@
  * becomes both the adapter's data and the list that the click handler indexes into. onDestroyView
  * cancels the requests tagged with this fragment before unbinding, so pending callbacks are
  * dropped before the view reference is cleared.
+ * A failed request, or one whose body parses to null, is retried up to MAX_RETRY_COUNT times
+ * with a growing delay; pending retries are posted on the list view and removed in onDestroyView.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -69,6 +71,27 @@
 	private final StyleFourSpecialDiningAdapter
 			styleFourSpecialDiningAdapter =
 			new StyleFourSpecialDiningAdapter();
+	/**
+	 * Number of extra attempts after the first request fails before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+	/**
+	 * Retries already scheduled for the current view; reset on a new view and on success.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Posted on the list view to send the request again; removed in onDestroyView.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initSpecialDiningData();
+		}
+	};
 
 
 	public static StyleOneSpecialDiningFragment newInstance() {
@@ -96,6 +119,8 @@
 		// to take the response data.
 		initSpecialDiningView();
 		initSpecialDiningListener();
+		// A new view gets the full retry budget again.
+		retryCount = 0;
 		initSpecialDiningData();
 	}
 
@@ -103,7 +128,8 @@
 	@Override
 	public void onDestroyView() {
 		// Requests are cancelled before unbinding, so a late success callback does not run after
-		// the view is gone.
+		// the view is gone. A pending retry is removed while the view is still bound.
+		tvRvSpecialDining.removeCallbacks(retryRunnable);
 		OkGo.getInstance().cancelTag(this);
 		mUnbinder.unbind();
 		super.onDestroyView();
@@ -173,15 +199,25 @@
 			@Override
 			public void onSuccess(Response<List<StyleThreeSpecialDiningTypeBean>> response) {
 				List<StyleThreeSpecialDiningTypeBean> body = response.body();
-				// A null body leaves the current list and adapter contents unchanged.
+				// A null body leaves the current list and adapter contents unchanged and
+				// schedules a retry.
 				if (body == null) {
-					return;
-				}
+					scheduleRetry();
+					return;
+				}
+				retryCount = 0;
 				responseSpecialDingTypeBeanList.clear();
 				// The field now refers to the body object itself, which is the same list handed to
 				// the adapter.
 				responseSpecialDingTypeBeanList = body;
 				styleFourSpecialDiningAdapter.replaceData(responseSpecialDingTypeBeanList);
+			}
+
+			@Override
+			public void onError(Response<List<StyleThreeSpecialDiningTypeBean>> response) {
+				super.onError(response);
+				// Network failures and parse exceptions are retried after a delay.
+				scheduleRetry();
 			}
 
 			@Override
@@ -194,4 +230,20 @@
 			}
 		});
 	}
+
+	/*特色饮食数据重试*/
+	private void scheduleRetry() {
+		// After onDestroyView the view is unbound and a late callback must not schedule anything.
+		if (tvRvSpecialDining == null) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount++;
+		// The delay grows with each attempt: 1x, 2x, 3x the base delay.
+		tvRvSpecialDining.removeCallbacks(retryRunnable);
+		tvRvSpecialDining.postDelayed(retryRunnable,
+				RETRY_DELAY_MILLIS * retryCount);
+	}
 }
